The full-screen image viewer only reports plain taps, and the tap callback does not say which page or file was touched. Screens built on it cannot offer per-image actions such as save, share or delete on a long press. Callers should be able to register a long-press callback that tells them the page position and the file behind that page, set before or after pages exist, like the tap listener.

Today instantiateItem builds a PhotoView for each page and gives it one tap handler. That handler forwards to myOnPhotoTapListener with only the view and the tap coordinates. Nothing reports a long press, and nothing tells the caller which entry of fileArrayList the touched page shows. The activity that uses this adapter hands it a list through setFileArrayList. If it wants an action on the current image, it has to work out the file itself from the pager's state. An action menu on a long press is the natural gesture for a zoomable full-screen image, and the adapter is the one place that knows the page-to-file mapping when the view is built.

I want a separate long-press callback. It gets the view, the page position and the File for that page. I do not widen the existing MyOnPhotoTapListener, because any caller that implements that interface would break if its method changed. A second small interface with its own getter and setter keeps current callers compiling and behaving the same. The new listener follows the tap listener's pattern: the anonymous handler reads the field when the press happens rather than capturing it. So it can be set before or after pages exist, and a null listener means the gesture is simply not handled. In that case onLongClick returns false, so the press is not consumed.

The position and file can safely be captured when the page is built. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged the pager destroys and rebuilds every page. A captured position or File never outlives the list it came from. To capture them I make the local file final and copy position into a final local pagePosition. I do not touch the overridden method signature. The listener is attached to the PhotoView with setOnLongClickListener, so long presses go through the same view that already handles taps.

There is one edge case. A file can stop existing between listing and display. In that case the page keeps the ic_launcher image set before loading, and the long press still fires with that File. I pass it through unchanged, and the caller can check exists() before offering actions. I do not hide it, because a delete action on a vanished file may still make sense to the caller.

For example, take a list of three files where index 1 is /sdcard/DCIM/b.jpg. Today a long press on the second page does nothing beyond what PhotoView does by default, and a tap yields only (view, x, y). After the change, with a listener set, the same long press calls onPhotoLongClick(view, 1, that File) and consumes the press. With no listener set it returns false and nothing is reported. A test should check three things: the reported position and file match the page after a list swap and notifyDataSetChanged, a listener set after pages exist still receives presses, and taps still reach the tap listener unchanged.

@@ -90,7 +90,20 @@
         // PagerAdapter leaves adding the page to the adapter, and destroyItem later removes this
         // same view from the container.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        File file = fileArrayList.get(position);
+        final File file = fileArrayList.get(position);
+        final int pagePosition = position;
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Looked up at press time like the tap listener; without one the press is not consumed.
+                if (myOnPhotoLongClickListener != null) {
+                    myOnPhotoLongClickListener.onPhotoLongClick(view, pagePosition, file);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (file.exists()) {
             ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), photoView, options, null);
         }
@@ -106,6 +119,26 @@
 
     public void setMyOnPhotoTapListener(MyOnPhotoTapListener myOnPhotoTapListener) {
         this.myOnPhotoTapListener = myOnPhotoTapListener;
+    }
+
+    MyOnPhotoLongClickListener myOnPhotoLongClickListener;//图片长按事件监听器
+
+    /**
+     * 长按图片监听器
+     */
+    public MyOnPhotoLongClickListener getMyOnPhotoLongClickListener() {
+        return myOnPhotoLongClickListener;
+    }
+
+    public void setMyOnPhotoLongClickListener(MyOnPhotoLongClickListener myOnPhotoLongClickListener) {
+        this.myOnPhotoLongClickListener = myOnPhotoLongClickListener;
+    }
+
+    /**
+     * 长按图片监听器（返回页面位置及对应文件，文件可能已不存在）
+     */
+    public interface MyOnPhotoLongClickListener {
+        void onPhotoLongClick(View view, int position, File file);
     }
 
     /**
